The start-up tests leave two gaps. The material-picture check passes as soon as the pictures directory holds any entry, even if the copied pictures are empty or half written. The launcher check only exercises the wallpaper and "mine" tabs, so the home tab, the third tab, or a tab added without a matching page could drift out of step with the ViewPager unnoticed. The tests should confirm that every copied picture has content, and that every tab and every page stay linked both ways, with exactly one tab checked at a time.

The first test ends by listing the files under `myljb/pics` in the app's files directory. It asserts that the array is not null and has at least one entry. That proves the directory exists and is not empty. It does not prove the pictures were copied properly. If the copy opens output files and then fails or never writes, the directory still has entries, each of length zero, and the check passes. Since the purpose of the copy is to have usable pictures on disk, I want each listed entry to be a regular file with a non-zero length.

For that I loop over `pics` and build a `File` for each name under the same directory. I assert `isFile()` and `length() > 0`, passing the picture name as the assertion message so a failure says which picture is at fault. For example, a directory holding `a.jpg` of zero bytes passes today, because `pics.length` is 1. Under the sharper check it fails with `a.jpg` as the message. The copy probably writes a flat set of pictures and no subfolders, so requiring regular files should hold. A nested directory would be a real change in behaviour and worth being told about.

The second test checks a narrower slice than its name suggests. It confirms the adapter has four pages. It clicks the wallpaper tab and expects page 1. It then sets page 3 and expects the mine tab to be checked and the wallpaper tab not. Page 0's tab, page 2's tab, and clicks on the mine tab are never exercised. A mistake in the mapping for those, such as an off-by-one in the page-change listener or a switch case that falls through, would go unnoticed.

I do not want to invent ids for the tabs the test does not already name. The existing comment calls the tabs "one radio group", so I can reach the group through `wallpaperTab.getParent()` and collect its `RadioButton` children in layout order. Going through the group rather than hard-coding ids also catches a tab added or removed without a matching page. I assert that the number of tabs equals `adapter.getCount()`, and that the last tab is `R.id.rb_tab_mine`, which ties the layout order to the page order the existing test already relies on. I filter children by `instanceof RadioButton` so a divider view in the group does not throw the count off.

I put this in a separate test method instead of extending the existing one. The existing test reads as a focused story: the launch intent resolves to `MainActivity`, then one tab and one page are followed through. Folding a loop over everything into it would bury that. The new test builds `MainActivity` directly with `Robolectric.buildActivity`, because the launch intent is already covered. It also asserts `getItem(i)` is non-null for every index, extending the existing single `WallpaperFragment` check to all pages without guessing their types.

For the tab-to-page direction, the pager starts on page 0. Clicking tab 0 first would prove nothing, because the page would not move. So I click from the last tab down to the first, and each click must change the current item. With four tabs that gives pages 3, 2, 1, 0 in turn. For the page-to-tab direction, `setCurrentItem` on the page already shown is a no-op. So I walk step 1 through the tab count and use `step % tabs.size()`: pages 1, 2, 3 and finally 0. After each move I idle the main looper, as the existing test does. I then compare `group.getCheckedRadioButtonId()` with the id of the tab at that index, and count the checked tabs to require exactly one. A listener that checks a tab without the group unchecking the others fails the count even if the right id is reported.

The existing test casts to `androidx.fragment.app.FragmentPagerAdapter` by its full name inline. Since the new test also needs that type, I import it and use the short name in both places, which is the file's usual style. I also import `RadioGroup`, `List` and `ArrayList`. None of the existing assertions is dropped or loosened. The wallpaper and mine text checks, the page-count check and the `WallpaperFragment` check all stay as they are.

The header comment describes what each test does, so it needs a sentence about the third test and about the pictures now having to be non-empty files. Otherwise it would under-describe the file. The comment next to the `File.list` null check stays true, and I add a short one explaining why the picture files' lengths are checked.

Edge cases: if the adapter ever holds more pages than the group has tabs, or the reverse, the size assertion fails before any tab is clicked, with a clear expected-versus-actual message. If the group contains only the two known tabs nested under an extra layout, `getParent()` would return that layout instead of the group, and the cast would fail loudly. That is acceptable, because the existing comment already treats the tabs as direct members of one radio group.

@@ -3,6 +3,8 @@
  * FileDownloader context, a working Paper book, an ARouter route to the wallpaper settings page,
  * and the material pictures copied into filesDir/myljb/pics. The second test opens the launcher
  * MainActivity and checks that its four-page ViewPager and radio tabs stay in step both ways.
+ * Each copied picture must be a non-empty file, and the third test walks every tab of the radio
+ * group and every page, in both directions, so that no tab is left out of step.
  */
 package com.zaltabex.module_host;
 
@@ -13,7 +15,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -31,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.paperdb.Paper;
 
@@ -55,6 +61,13 @@
         String[] pics = new File(app.getFilesDir(), "myljb/pics").list();
         assertNotNull(pics);
         assertTrue(pics.length > 0);
+        // A copy that opened its output but never wrote to it would still leave entries behind,
+        // so every picture must be a regular file with content.
+        for (String pic : pics) {
+            File file = new File(app.getFilesDir(), "myljb/pics/" + pic);
+            assertTrue(pic, file.isFile());
+            assertTrue(pic, file.length() > 0);
+        }
     }
 
     @Test
@@ -74,7 +87,7 @@
         wallpaperTab.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof WallpaperFragment);
+        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof WallpaperFragment);
 
         // The reverse direction: turning the pager to page 3 must check the last tab and, as one
         // radio group, uncheck the wallpaper tab.
@@ -85,4 +98,49 @@
         assertTrue(mineTab.isChecked());
         assertTrue(!wallpaperTab.isChecked());
     }
+
+    @Test
+    public void everyTabAndEveryPageStayInStep() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        RadioButton wallpaperTab = activity.findViewById(R.id.rb_tab_wallpaper);
+        // The tabs are read from their radio group in layout order, so a tab added or moved
+        // without a matching page shows up here.
+        RadioGroup group = (RadioGroup) wallpaperTab.getParent();
+        List<RadioButton> tabs = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                tabs.add((RadioButton) group.getChildAt(i));
+            }
+        }
+        assertEquals(adapter.getCount(), tabs.size());
+        assertEquals(R.id.rb_tab_mine, tabs.get(tabs.size() - 1).getId());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertNotNull(adapter.getItem(i));
+        }
+
+        // Tab to page: clicking from the last tab down means every click moves the pager.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            tabs.get(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+        }
+
+        // Page to tab: visiting pages 1, 2, ... and finally 0 again must check the matching tab
+        // and leave exactly one tab checked.
+        for (int step = 1; step <= tabs.size(); step++) {
+            int page = step % tabs.size();
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertEquals(tabs.get(page).getId(), group.getCheckedRadioButtonId());
+            int checked = 0;
+            for (RadioButton tab : tabs) {
+                if (tab.isChecked()) {
+                    checked++;
+                }
+            }
+            assertEquals(1, checked);
+        }
+    }
 }
